When a sync finds a conversation that is already cached, the answer and the change notifications carry the wrong object. The server's copy goes into the cache. Listeners and the caller's callback get the instance it just replaced, which still holds the old title, icon, member count, status and extension. A listener told that the title changed therefore reads the old title, and a caller asking for a fresh sync gets stale data. Both the answer and every change notification should carry the instance that is now in the cache, with the server's values.

Today onAfterRpc has two paths for a successful, non-null answer. If the cache has nothing under the fresh object's mCid, it stores the fresh instance, reports it as added and returns it. That path is coherent. The other path, for a conversation already known, is where things go wrong.

In that path the code looks up `cached` and wraps `cached` in the single-element `changed` list. It computes five booleans by comparing `cached` with `fresh`, then calls `cache.put(fresh)`. It fires one notification per differing field, each with `changed`, and finally sets `result.data = cached`. So the cache ends up holding `fresh`, while both the listeners and the caller receive the instance the cache no longer holds. That instance still carries every old value. A listener's onTitleChanged is handed an object whose mTitle is the previous title. The callback passed through ConversationServiceImpl's sync gets the same outdated object.

Take a concrete case. The cache holds a conversation with title "A" and member count 3, and the server now answers title "B" and member count 4, with icon, status and extension unchanged. Under the present lines the cache ends with the "B"/4 instance. onTitleChanged and onMemberCountChanged both fire with a list whose only element reads "A"/3. The caller's callback also receives "A"/3, and a later cache lookup returns a different object from the one the caller was given. Under the new lines the same two notifications fire, in the same order. Their list element and the caller's answer are both the instance now in the cache, reading "B"/4.

The class comment claims the task "answers the cached instance". Literally that is the object that was cached before the call, but that reading makes the sync pointless for the caller. The intent is clearly to answer what the cache holds after the sync, which is what the added-path already does. I want the known-conversation path to behave the same way. Whatever is stored is what gets reported and returned.

The file suggests a second route: copy the five compared fields from `fresh` into `cached` and keep the old instance in the cache, so that existing holders of it see the update. I reject that for two reasons. First, it would drop whatever else the server's object carries beyond those five fields, because the cache currently takes the whole fresh object and nothing here shows what else ConversationImpl holds. Second, it relies on those fields being writable from this package, which the current reads alone do not establish. Replacing the instance is what the code already does to the cache. The fix only makes the reported object agree with it.

I also move the field comparison and the notifications into a small private static helper that takes the replaced instance and the stored one. The comparisons stay exactly as they are: Objects.equals for title, icon and extension, so two nulls count as equal, and plain inequality for mTotalMemberCount and mStatus. The notification order stays title, icon, member count, status, extension, and each fires at most once per sync. The only difference is that the shared single-element list now wraps the stored instance, not the replaced one.

With the helper in place, the known-conversation path in onAfterRpc becomes short: put `fresh`, notify the differences between `cached` and `fresh`, and return the result untouched. Its data is already `fresh`, so the `result.data = cached` assignment goes away. Computing the booleans before the put is no longer needed either. Both objects are compared directly, and storing one of them in the cache does not change either object's fields.

Some things stay as they are. Failed results and null data still pass through before any cache access, so no listener fires and nothing is stored. The lookup is still keyed by `fresh.mCid`, not by `conversationId`. afterMemberChange is untouched: it resyncs only cached conversations after a successful member change and passes the original result through. Its resync has no callback, so for it the only visible difference is the object the listeners receive. The same holds for the resync AuditJoinGroupAcceptTask starts with a null callback.

Edge cases I considered. If the RPC layer hands back the very object already in the cache, `cached` and `fresh` are the same instance. Every comparison is equal, nothing fires, and the answer is that instance, as before. If nothing differs between two distinct instances, nothing fires and the caller now receives the new instance instead of the old one. That is a visible change in identity, and it is intended. Code that kept a reference to the old instance was already left stale by the replacement in the cache, so no caller gains a new staleness from this.

The comments need updating. The class doc should say that the answer and the notifications carry the instance now in the cache. The worked example about "A" to "B" and 3 to 4 moves with the comparisons into the helper's doc, where it stays accurate. The header note at the top also gains a clause saying listeners receive the stored instance.

A test should pin down several things. Seed the cache with a conversation titled "A" with 3 members, and have the RPC answer "B" with 4. The callback must receive an object whose title is "B", and that object must be the same object the cache returns afterwards. onTitleChanged and onMemberCountChanged must each fire once with that same object, and no other change callback may fire. A second case answers identical values. It must fire nothing and still return the cache's current instance. The existing null-data and failure cases should keep showing no cache write and no notification.

@@ -1,6 +1,7 @@
 /*
  * An RpcTask. onExecuteRpc asks the conversation RPC for one conversation, and onAfterRpc merges
- * the answer into the shared ConversationCache and notifies ConversationListenerRegistry.
+ * the answer into the shared ConversationCache and notifies ConversationListenerRegistry with the
+ * instance it stored.
  * afterMemberChange hooks into a member-change result: a successful change to a cached
  * conversation starts a serial resync, and the original result passes through unchanged. Failed or
  * empty answers skip both the cache and the listeners.
@@ -21,10 +22,11 @@
 import java.util.Objects;
 
 /**
- * Fetches a conversation from the server into the cache and answers the cached instance (null
- * when the server has none for the user). The listeners hear what the server changed: a
- * conversation new to this device is added, a known one reports its title, icon, member count,
- * status and extension changes.
+ * Fetches a conversation from the server into the cache and answers the instance the cache holds
+ * afterwards, with the server's values (null when the server has none for the user). The
+ * listeners hear what the server changed: a conversation new to this device is added, a known one
+ * reports its title, icon, member count, status and extension changes. Every notification carries
+ * the same instance the answer does, never the one it replaced.
  */
 final class SyncConversationTask extends RpcTask<Void, ConversationImpl> {
     final ConversationServiceImpl service;
@@ -72,34 +74,37 @@
             ConversationListenerRegistry.notifyAdded(Collections.<Conversation>singletonList(fresh));
             return result;
         }
-        // One single-element list holding the previously cached instance is shared by all the
-        // notifications below.
-        List<Conversation> changed = Collections.<Conversation>singletonList(cached);
-        // Each field is compared separately, and Objects.equals treats two nulls as equal.
-        // Example: title "A" to "B", same icon and member count 3 to 4 fires onTitleChanged and
-        // onMemberCountChanged only.
-        boolean title = !Objects.equals(cached.mTitle, fresh.mTitle);
-        boolean icon = !Objects.equals(cached.mIcon, fresh.mIcon);
-        boolean members = cached.mTotalMemberCount != fresh.mTotalMemberCount;
-        boolean status = cached.mStatus != fresh.mStatus;
-        boolean extension = !Objects.equals(cached.mExtension, fresh.mExtension);
+        // Known conversation: the fresh instance replaces the cached one, and both the listeners
+        // and the answer get the fresh instance, so the values they read are the server's and
+        // not the ones that were replaced.
         cache.put(fresh);
-        if (title) {
+        notifyChanges(cached, fresh);
+        return result;
+    }
+
+    /**
+     * Fires one notification per field that differs between the replaced instance and the one now
+     * in the cache. Each field is compared separately, and Objects.equals treats two nulls as
+     * equal. Example: title "A" to "B", same icon and member count 3 to 4 fires onTitleChanged and
+     * onMemberCountChanged only, each with the instance reading "B" and 4.
+     */
+    private static void notifyChanges(ConversationImpl replaced, ConversationImpl stored) {
+        // One single-element list holding the stored instance is shared by all the notifications.
+        List<Conversation> changed = Collections.<Conversation>singletonList(stored);
+        if (!Objects.equals(replaced.mTitle, stored.mTitle)) {
             ConversationListenerRegistry.notifyChanged(ConversationChangeListener::onTitleChanged, changed);
         }
-        if (icon) {
+        if (!Objects.equals(replaced.mIcon, stored.mIcon)) {
             ConversationListenerRegistry.notifyChanged(ConversationChangeListener::onIconChanged, changed);
         }
-        if (members) {
+        if (replaced.mTotalMemberCount != stored.mTotalMemberCount) {
             ConversationListenerRegistry.notifyChanged(ConversationChangeListener::onMemberCountChanged, changed);
         }
-        if (status) {
+        if (replaced.mStatus != stored.mStatus) {
             ConversationListenerRegistry.notifyChanged(ConversationChangeListener::onStatusChanged, changed);
         }
-        if (extension) {
+        if (!Objects.equals(replaced.mExtension, stored.mExtension)) {
             ConversationListenerRegistry.notifyChanged(ConversationChangeListener::onExtensionChanged, changed);
         }
-        result.data = cached;
-        return result;
     }
 }
